The department picker puts no bound on how many people can be chosen. A form that accepts at most, say, 20 people only finds out after the picker has closed, and the user has to start over. Let a caller pass an optional whole-number "maxCount" extra. When the selected people exceed it, the picker should stay open, say how many are selected and how many are allowed, and return nothing. This must hold on deeper department levels and for results coming back from other screens. Callers that send no maximum, or zero or less, must see no difference.

The picker hands a selection onward in three ways. Submit puts getSelectedItems() into a result and finishes. Drilling down puts the same list into the bundle for the child level. onActivityResult takes the list from a screen that ended with RESULT_OK and passes it up as this screen's own result. None of the three looks at how large the selection is, and parseIntent reads only a department code, a list and a mode, so a caller has no means of stating a maximum.

The number that matters is already defined here. getSelectedCount adds up bean.count over the checked rows and the carried-in entries, so the unit is people and not departments. A maximum expressed in any other unit would disagree with the figure the user reads on the screen. I therefore measure against the same sum, and I move the loop into a helper that takes a list, because a list returned by another screen has to be measured as well as the one built here.

The example in the comment inside getSelectedCount serves as a test input: two checked departments with counts 3 and 4 and one preselected entry with count 2, which makes 9. Suppose the form can take 8. Today submit returns all three entries and closes, and the caller is left with 9 people. With maxCount set to 8, submit shows "已选择9人，最多可选8人", sets no result and leaves the screen open. If the user then unchecks the department with count 3, the total is 6, and submit returns the remaining two entries and finishes.

The main design question is when to refuse. One option is to reject the tap that crosses the maximum. I decide against it. Taking everything and then removing a department or two is a natural way to work, and a refusal at tap time prevents it. In single choice it is worse: a new pick replaces the old one, so undoing the tap would probably leave the user with nothing checked. Checking at the points where the selection leaves the screen lets the user adjust freely and still guarantees that no result above the maximum gets out.

Drilling down has to count as one of those points. The child receives the current picks as its preselected list, and getSelectedItems simply appends that list to whatever is checked there. Picks carried into the child cannot be unchecked in the child. If I let an oversized selection through, the user would arrive on a level where no action brings the total back down. Refusing to open the child keeps the user on the level where the rows can still be unchecked.

The child also needs to know the maximum, otherwise a selection that is fine on entry could grow past it one level deeper. I put maxCount into the bundle beside the mode. The child route probably opens this same screen, since it is fed the same "bmdm", "mode" and "list" keys that parseIntent reads, so reading the new extra there should be enough. The value travels unchanged and the carried list travels with it, so the child compares the full total and not just its own share.

The returning path needs its own check even though a child enforces the rule itself. According to the description at the top of the file, results also come from the search screen, and I do not assume that screen knows about a maximum. Its list is forwarded as it stands, so it is measured in onActivityResult. If it is too large, the user sees the message and remains on this screen, with nothing set as the result. The search has then already closed, which is a small inconvenience, but handing the caller a list it cannot use would be worse.

The boundary is inclusive: a total equal to maxCount passes and only a larger one is refused. With counts 3 and 4 checked, 2 carried in and a maximum of 9, submit behaves as it does today. Zero and negative values mean no maximum, and zero is also the default for getIntExtra, so a caller that does not send the extra gets the old behaviour on all three paths. In that case the helper returns before it counts anything or shows any message.

A returned list can be missing altogether, because getParcelableArrayListExtra gives null when the key is absent. Today that null is simply forwarded. The counting helper treats null as zero people, so a result without a list is still forwarded when a maximum is set, and the new check does not turn it into a crash.

Two consequences deserve to be stated openly. The list is not deduplicated, as the comment in the submit handler says, so an entry that is both checked and preselected counts twice against the maximum. That matches the displayed sum, and changing it would alter what callers receive, so I leave it alone. The other case is a caller that carries in more people than its own maximum. Submitting and drilling down are then refused until the user backs out. That follows from the promise that no oversized list is returned, and the message shows both numbers.

For the message I use the platform Toast, worded in the same language as the count label. It names the current total and the allowed one, so the user knows how many people to drop. The comments that promise unconditional passing on, at the top of the file and in onActivityResult, would become false, so they need to mention the maximum too.

A test should pin down submit with totals one below, equal to and one above maxCount, checking that only the last leaves the activity unfinished and without a result. It should check that drilling down carries maxCount in the bundle, and that it opens nothing when the selection is too large. It should feed onActivityResult an oversized list, a fitting list and a RESULT_OK intent with no list. Finally, it should repeat the oversized submit with the extra absent, with 0 and with -1, and expect the full list back each time.

@@ -5,6 +5,8 @@
  * fills the adapter, the title and the selected count. The checked rows plus the carried-in picks
  * are passed to a deeper screen or returned on submit. A RESULT_OK from a deeper screen or from
  * the search screen is forwarded as this screen's result and this screen finishes.
+ * With a positive "maxCount" extra, a selection of more people than that is neither passed on,
+ * returned nor forwarded; the user is told and this screen stays open.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.view;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.NetCallback;
@@ -56,6 +59,11 @@
      * parseIntent fills in singleDeptPicker when no mode is given.
      */
     private String pickerMode;//选部门模式（默认singleDeptPicker-部门单选选择器）
+    /**
+     * Largest number of people the caller accepts, from the optional "maxCount" extra; zero or
+     * less means no maximum.
+     */
+    private int maxCount;
 
     @Override
     protected int getLayoutId() {
@@ -139,10 +147,14 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<Department.DepartmentListBean> selectedItems = getSelectedItems();
+                if (!checkWithinMaxCount(selectedItems)) {
+                    return;
+                }
                 // This list is not deduplicated, so an entry that is both checked here and
                 // preselected appears twice in the result.
                 Intent i = new Intent();
-                i.putParcelableArrayListExtra("list", getSelectedItems());
+                i.putParcelableArrayListExtra("list", selectedItems);
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -179,13 +191,20 @@
         adapter.setOnClickNextListener(new TodoDepartmentSelectedAdapter.OnClickNextListener() {
             @Override
             public void onNextClick(String deptCode) {
-                // The child level gets its code as "bmdm", the current mode, and the current
-                // selection as its preselected "list"; request code 123 is handled in
+                // Picks carried into the child level cannot be unchecked there, so a selection
+                // that is already too large has to be reduced on this level first.
+                ArrayList<Department.DepartmentListBean> selectedItems = getSelectedItems();
+                if (!checkWithinMaxCount(selectedItems)) {
+                    return;
+                }
+                // The child level gets its code as "bmdm", the current mode, the maximum, and the
+                // current selection as its preselected "list"; request code 123 is handled in
                 // onActivityResult.
                 Bundle bundle = new Bundle();
                 bundle.putString("bmdm", deptCode);//用于向下一个页面传递传递项。上一页的bmdm
                 bundle.putString("mode", pickerMode);
-                bundle.putParcelableArrayList("list", getSelectedItems());
+                bundle.putInt("maxCount", maxCount);
+                bundle.putParcelableArrayList("list", selectedItems);
                 openActivityForResult((Activity) context,
                         RouterPaths.ROUTE_DEPARTMENT, bundle, 123);
             }
@@ -196,6 +215,7 @@
     public boolean parseIntent(Intent intent) {
         deptCode = intent.getStringExtra("bmdm");
         preselectedList = intent.getParcelableArrayListExtra("list");
+        maxCount = intent.getIntExtra("maxCount", 0);
         pickerMode = TextUtils.isEmpty(intent.getStringExtra("mode")) ? "singleDeptPicker" : intent.getStringExtra("mode");
         return true;
     }
@@ -234,20 +254,46 @@
     private int getSelectedCount() {
         // Each entry adds its count field. For example, two checked departments with counts 3 and
         // 4 plus one preselected entry with count 2 show "已选择：9人".
+        return countPeople(getSelectedItems());
+    }
+
+    private int countPeople(ArrayList<Department.DepartmentListBean> items) {
         int total = 0;
-        for (Department.DepartmentListBean bean : getSelectedItems()) {
-            total += bean.count;
+        // A result from another screen may carry no list; that counts as nobody.
+        if (null != items) {
+            for (Department.DepartmentListBean bean : items) {
+                total += bean.count;
+            }
         }
         return total;
+    }
+
+    /**
+     * Returns true when the entries hold no more than maxCount people or no maximum is set;
+     * otherwise tells the user both numbers and returns false.
+     */
+    private boolean checkWithinMaxCount(ArrayList<Department.DepartmentListBean> items) {
+        if (maxCount <= 0) {
+            return true;
+        }
+        int total = countPeople(items);
+        if (total <= maxCount) {
+            return true;
+        }
+        Toast.makeText(this, "已选择" + total + "人，最多可选" + maxCount + "人", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is passed straight up as this screen's result, whatever the request code;
-        // cancelled results leave this screen open.
+        // A RESULT_OK within the maximum is passed straight up as this screen's result, whatever
+        // the request code; cancelled or too large results leave this screen open.
         if (resultCode == RESULT_OK) {
             ArrayList<Department.DepartmentListBean> dataBeanArrayList = data.getParcelableArrayListExtra("list");
+            if (!checkWithinMaxCount(dataBeanArrayList)) {
+                return;
+            }
             Intent intent1 = new Intent();
             intent1.putParcelableArrayListExtra("list", dataBeanArrayList);
             setResult(RESULT_OK, intent1);
